The buffer can be filled from a file path, a stream, a byte array or a ByteArrayOutputStream, but it cannot write its contents back out. A caller who wants to save the data to a file or pass it to another stream has to take a copy of the array and handle the output stream and its closing by hand. Add a way to write the buffered bytes to any output stream, and to a file path as the counterpart of loading from one. Writing must not move the read position.

Every loader in this class ends the same way: it points `buf` at the whole data, sets `count` to its length and calls `rewindStream`. There is a constructor that takes a file path and opens a `FileInputStream`, reads it and closes it in a finally block. There is no way out again. The data leaves the buffer only through `copyBuffer`, which clones the array, or through `getBuffer` and `getRawBuffer`, which hand over the live array. Callers already pull the bytes out this way: one takes `copyBuffer()` into a local array and another reads `getBuffer()` directly. Anyone saving to disk then has to repeat the open, write and close-in-finally code that the file constructor already has.

I want two public methods. `writeTo(OutputStream)` writes the backing array in one `write(buf, 0, buf.length)` call. `writeToFile(String)` opens a `FileOutputStream` on the path, delegates to `writeTo`, flushes and closes it. It follows the file constructor closely: the stream is held in a local that starts as null, and the close in the finally block prints and swallows its own `IOException`. Exceptions from opening or writing still reach the caller, because the method declares `IOException`, just as the constructor does for reading.

The class already inherits stream-draining behaviour. On newer platforms `ByteArrayInputStream.transferTo` exists, but it writes only the bytes from `pos` up to `count` and then leaves the stream exhausted. That does not suit a buffer that is loaded once, rewound and read several times. The new methods work on the whole array and do not touch `pos`, `mark` or `count`, so a write can come between two reads without a rewind. I also choose not to write through `copyBuffer()`, because that would allocate a second full-size array for no reason.

The length is set to `buf.length`, not to `count`, to match `copyBuffer` and `getLength`, which both use the whole array. For every loader these agree, because each sets `count = buf.length`. Only the offset constructor can differ, since there `buf` is the caller's whole array. For example, an array of 10 bytes with offset 4 and length 3 gives `getLength()` 10 and a copy of 10 bytes, so writing out also gives 10 bytes. Writing out then always produces exactly what `copyBuffer` would return.

Edge cases follow from the existing conventions. After `close`, `buf` is null and `getLength` returns 0, so `writeTo` writes nothing and returns. `writeToFile` still creates or truncates the file, which leaves it empty. A null output stream returns quietly, the same way `readFrom` treats a null input stream. A buffer built with the no-argument constructor holds a zero-length array, so writing produces no bytes, and a file written from it is empty.

Here is an example. Take `new ByteStreamBuffer(new byte[] {1, 2, 3})` and read two bytes. Today the only way to save the data is `copyBuffer()`, which allocates a fresh 3-byte array, plus hand-written file code. With the new methods, `writeTo` on a ByteArrayOutputStream puts 1, 2, 3 into it, and the next `read()` still returns 3 because `pos` is unchanged. `transferTo` would have written only 3 and left `read()` returning -1. Take also a 250,000-byte file loaded through the path constructor and written with `writeToFile` to a second path. The second file is 250,000 bytes long and byte-for-byte the same, because `readFrom` sized `buf` to exactly the input.

Other parts of the file need small changes as well. The imports gain `FileOutputStream` and `OutputStream`. The header comment lists what the class can do and what `close` leaves behind, so it has to say that the whole array can be written out without moving the read position and that nothing is written after close. No existing method, name or result changes, so every current caller behaves as before.

A test should cover several cases. A round trip through a file should give equal arrays. Writing after partial reads should leave the next `read()` unchanged. A closed buffer should write zero bytes. The offset constructor should write the full backing array, matching `copyBuffer`.

@@ -3,15 +3,18 @@
  * stream, a byte array, a ByteArrayOutputStream or a file. Each loader sets buf and count to the
  * whole data and rewinds, so reading restarts at the first byte. readFrom gathers input into 100
  * KB blocks and then joins them into one array of the exact size. close empties the buffer, after
- * which reads return -1 and getLength returns 0.
+ * which reads return -1, getLength returns 0 and writing out produces no bytes. The whole backing
+ * array can be written to a stream or a file without moving the read position.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 
@@ -58,6 +61,27 @@
       if (is != null) {
         try {
           is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the whole backing array to the file at filePath, replacing any existing content. This
+   * is the counterpart of the file path constructor. After close the file is left empty.
+   */
+  public void writeToFile(String filePath) throws IOException {
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(filePath);
+      writeTo(os);
+      os.flush();
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -169,6 +193,17 @@
   }
 
   /**
+   * Writes the whole backing array, the same bytes copyBuffer returns, to the given stream. The
+   * read position is left as it is. Nothing is written after close or to a null stream.
+   */
+  public void writeTo(OutputStream outputStream) throws IOException {
+    if (outputStream == null || buf == null) {
+      return;
+    }
+    outputStream.write(buf, 0, buf.length);
+  }
+
+  /**
    * Returns the live backing array, not a copy, and null after close; getRawBuffer does the same.
    */
   public byte[] getBuffer() {
